When a push message cannot be turned into a typed object, nothing says why. A message with too few parts and one with an unknown id both come back as null, a body cut by a stray separator passes silently, and a class that cannot be created ends in a bare exception. Make each of these cases, a failing body parser, and a re-registered id leave a log entry that tells them apart. Push text may hold user data, so bodies and whole messages must stay out of the log. Results and exceptions must remain as they are.

The parsing entry point has two quiet exits that look the same from outside. If `content.split(SPLIT)` yields fewer than four parts, `parse` returns null. If `getBody` finds no class name for the id and the `pro2base/msg/push` prefix does not apply, it returns null as well. The family push manager reads `data.mUserId` straight after calling `DataPush.parse`, so either case surfaces there as a null pointer with no hint of which one happened. The place that knows the reason is here, so the explanation belongs here.

The short-message case has a trap that a plain part count would hide. Java's `split` drops empty parts at the end. Take `appliance/active;42;{};`, where the deadline is present but empty. The present code gets three parts and returns null without a word. Logging only "3 parts" would send someone looking for a missing separator that is really there. I therefore report a second count taken with a limit of -1. For this input the entry says 3 parts, 4 counting empty ones at the end, and a length of 23. The result is still null, because accepting such a message would be a different decision.

The opposite case is more misleading, since it succeeds. Only `params[2]` goes to `parseBody`, so a separator inside the body truncates it. With `appliance/active;42;a;b;1700` the split gives five parts, the subclass receives `a`, and whatever reads the fourth part gets `b` in place of the real deadline. Today that passes silently. A warning with the id and the part count makes it traceable. I do not rejoin the body, because that would change what subclasses receive.

For an unknown id, say `appliance/unknown;42;{};1700`, there are four parts, the lookup finds nothing and the prefix does not match, so null comes back. With the new lines the result is the same null, preceded by a warning that names the id. The two null exits in `getBody` mean the same thing, so I let the inner one fall through to the outer one and log once. The inner one is only reached when the prefix itself has no class, which is rare but deserves the same message.

The prefix fallback is normal operation, not a fault. An id such as `pro2base/msg/push/x` is meant to use the shared class. I still want it to be discoverable when someone wonders why a given class was chosen, so it gets an entry at the fine level, which default settings normally suppress.

Creating the object is the third weak spot. Both branches cast the result of `HelperReflect.getObject` and immediately call `setPushMessage` on it. If the helper returns null, which it probably does when it swallows a reflection error, though that has to be checked, the outcome is a null pointer that names neither the id nor the class. If it returns an object of another type, the cast fails without the id. The two branches do the same work, so I put it in one private method and do the check there once. It logs the id, the class name and what came back, then runs the same cast and call, so the same exception types still come out. If the helper itself throws, that exception passes through untouched.

A subclass can also fail inside `parseBody`. I catch `RuntimeException`, log, and rethrow the same object. The method declares no checked exceptions, so this covers the ordinary failures. I log the exception's class name but not the exception itself, because parser messages often quote the input and that would put the body into the log. The stack trace is not lost, since it travels on with the rethrown exception. The return value of `parseBody` stays unused; I do not know that null means failure in every subclass, so I do not report it.

`putBody` is public and overwrites silently. If a second registration changes the class for an id, later messages parse differently with no trace of why. `put` already returns the previous value, so I compare it and log only when it differs. Registering the same class again stays quiet.

For the logger I use `java.util.logging`. The program has `LogUtils.d` elsewhere, but that is a debug call and most of these events are warnings or errors, so real levels are useful. One ordering point matters: `putBody` also runs while the class loads, so the logger has to be initialised ahead of that. Declaring it beside `SPLIT`, before the map, ensures this.

Tests should attach a handler to the logger and pin the return value together with the entry: null and both counts for the empty deadline, null and the id for the unknown one, and a warning with a non-null result for five parts. A registered class whose `parseBody` throws should let the same exception instance through. Each test should also assert that the body text appears in no entry.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public abstract class DataPush extends Data implements IDataPush {
 	public String mId;
@@ -23,6 +24,11 @@
 	public String pushMessage;
 	/** 分隔符  */
 	private static final String SPLIT = ";";
+	/**
+	 * Declared before the static block, which already calls putBody. Entries name ids, classes and
+	 * sizes only: bodies and whole messages may hold user data and must not be logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DataPush.class.getName());
 	
 	/**
 	 * Keyed by push id; putBody replaces the class for an id already present, since HashMap.put
@@ -101,7 +107,17 @@
         String[] params = content.split(SPLIT);
         // Fewer than four parts returns null without any lookup, as does an id with no registered
         // class.
+        if (params.length > 4) {
+            // A ";" inside the body also shifts what follows it, so the deadline is wrong too.
+            LOGGER.warning("Push " + params[0] + " has " + params.length
+                    + " parts, only the first 4 are read; its body is probably cut");
+        }
         if (params.length < 4) {
+            // split drops empty parts at the end. The second count keeps them, which tells an
+            // empty deadline from a missing one.
+            LOGGER.warning("Push message dropped, 4 parts needed: got " + params.length + " ("
+                    + content.split(SPLIT, -1).length + " counting empty ones at the end), length "
+                    + content.length());
             return null;
         }
         
@@ -115,7 +131,15 @@
             dataPush.mContent = content;
             // Runs after the common fields are set. Its return value is not used; the same
             // instance is returned.
-            dataPush.parseBody(params[2]);
+            try {
+                dataPush.parseBody(params[2]);
+            } catch (RuntimeException e) {
+                // Only the type of e is logged, as its message may quote the body.
+                LOGGER.severe("Push " + id + ": " + dataPush.getClass().getName()
+                        + " failed on a body of length " + params[2].length() + " with "
+                        + e.getClass().getName());
+                throw e;
+            }
         }
         
         return dataPush;
@@ -126,7 +150,10 @@
     }
     
     public static void putBody(String id, String body) {
-        sPushBodyNames.put(id, body);
+        String previous = sPushBodyNames.put(id, body);
+        if (null != previous && !previous.equals(body)) {
+            LOGGER.info("Push id " + id + " now uses " + body + " instead of " + previous);
+        }
     }
     
     public static DataPush getBody(String id,String message) {
@@ -138,22 +165,34 @@
                 String id3 = sPushBodyNames.get("pro2base/msg/push");
                 
                 if (null != id3) {
-                    DataPush body = (DataPush) HelperReflect.getObject(id3);
-                    body.setPushMessage(message);
-                    return body;
+                    LOGGER.fine("Push id " + id + " is not registered, using " + id3);
+                    return createBody(id, id3, message);
                 }
-                
-                return null;
             }
             
+            LOGGER.warning("No class registered for push id " + id);
             return null;
         }
         
+        return createBody(id, id2, message);
+    }
+    
+    /**
+     * Creates the message object for an id. A class that gives no DataPush is logged first; the
+     * cast or the call after it then throws.
+     */
+    private static DataPush createBody(String id, String className, String message) {
         // HelperReflect.getObject builds the instance from the class name; the cast requires that
         // class to extend DataPush.
-        DataPush body = (DataPush) HelperReflect.getObject(id2);
-        body.setPushMessage(message);
+        Object body = HelperReflect.getObject(className);
+        if (!(body instanceof DataPush)) {
+            LOGGER.severe("Push id " + id + ": no DataPush from " + className + ", got "
+                    + (null == body ? "null" : body.getClass().getName()));
+        }
         
-        return body;
+        DataPush dataPush = (DataPush) body;
+        dataPush.setPushMessage(message);
+        
+        return dataPush;
     }
 }
